Several order item writes in this repository start working before anyone subscribes. Creating a custom item ends item picking in analytics and can throw straight at the caller. Enqueuing a change, sending update analytics, updating a shopper-added item, updating locally, saving computed changes, and choosing or clearing the last scan all read flags or call collaborators at call time.

All of that should wait for subscription, with failures arriving through the returned Completable or Single. Subscribing again to one custom item creation must still store one item and end picking once. Signatures and routes stay as they are.

The methods in question all return a Completable or a Single, so a caller reasonably expects that nothing happens until it subscribes. That is not what the present lines do. In each of them some part of the work sits in the plain method body: a flag check, a get() on a Lazy, a DAO call, a log line or an analytics event. That part runs when the chain is assembled, and only the rest runs on subscription.

The worst case is the trifleEnqueueOrderItemCreate overload that takes nonReplacementJson. It checks the echo and bypass flags, builds the item and calls orderItemPickAnalytics.endItemPicking before it returns anything. A caller that assembles the chain and then drops it has already ended picking for an item that was never stored. Its own comment admits that the analytics run even if the returned Completable is never subscribed.

The same overload has an awkward failure path. Take echoEnabled true, the bypass flag off and nonReplacementJson null. Under the present lines the !! throws NullPointerException out of the method call, so an onErrorComplete or a subscriber's error handler never sees it. With the new lines the call returns normally, and the same NullPointerException arrives through onError once somebody subscribes, because Completable.defer turns anything its supplier throws into an error signal.

The scan helpers have a quieter form of the problem. clearLastScanCache reads shouldAttachLastScanForForceButton when it is called, and its result is usually passed to andThen, so the flag is read while the outer chain is being assembled. Suppose the flag is off at that moment and is on by the time the pick runs. Today the clear step is already fixed as Completable.complete(), and a stored scan stays in lastItemScannedRepo. With the check inside defer, the flag is read after the pick completes, and clear() runs. TrifleEnqueueOrderItemCreateFunction chains this method with andThen as well, so it gains the same timing without any change of its own.

sendOrderItemUpdateToAnalytics asks for the replacements, the batch stream and the delivery stream in its body. Its result is also something one naturally puts after an andThen, and then those three calls are made before the preceding step has started. The sources are probably cold, in which case the data is still read late, but the two Lazy.get() calls and the DAO call are not. Deferring the whole zip means the event looks at its sources when it is its turn. That is the right moment for an event describing an update that has just been made.

I considered leaving these methods alone and wrapping every call site in defer. The supplier overload of Completable.defer is already used in this class, so that would work, but it puts the burden on each caller and the next one will forget. Fixing the methods that do the early work repairs every chain built on them at once, and a caller that already wraps them in defer just gets a second, harmless layer.

For the custom item I cannot simply move the whole body into defer. Today the item is built once per call, so subscribing twice to the returned Completable, for instance through a retry, upserts the same ISOrderItem both times. If the item were built inside the supplier, each subscription would call resolveFinalOrderItem again. That call probably gives the new item a fresh generated id each time, so a retry would leave two local rows for one custom item and end picking twice.

So the item becomes a local property with by lazy, outside the defer but read only inside it. The first subscription on the queue route builds it and ends picking if it has a status; later subscriptions reuse it. With a params map that yields a status and echoEnabled false, the counts of endItemPicking calls are these: never subscribed gives 1 today and 0 afterwards; subscribed once gives 1 in both; subscribed twice gives 1 in both, with the same item upserted each time. If the initializer throws, lazy keeps nothing and the next subscription tries again, which is fine because nothing has been stored by then.

enqueueOrderItemUpdate goes into defer as one piece. The choice between the direct PUT and the job queue then follows the bypass flag as it stands on subscription, and jobQueue.get() is still reached only on the queue branch. The "adding task to Q" debug line also moves, so it is written when a job is really being added and no longer when a chain is only assembled. A second subscription now creates a second ISPutOrPostOrderItemChangeServerTapeJob, where today the same job object would be reused. I expect that to make no difference to the server, since both carry the same ids and params, but it is worth checking against the queue's duplicate handling.

There is one assumption to confirm before merging. If queue.add puts the job on the queue the moment it is called, and some caller ignores the returned Completable, that caller works today by accident and would stop sending its change. Likewise, anyone who drops the result of the custom item creation loses the analytics event, which is the intended outcome. I believe the callers chain these results, because they are returned from reactive functions, but a quick search for unsubscribed calls is cheap.

For updateLocally and updateShopperAddedItem a full wrap is unnecessary. The only early work is the get() on the Lazy repository and the stream or lookup call made on it, so a Single.defer around the source is enough, and the operators after it stay as they are. The function objects passed to map, flatMap and doOnSuccess are still constructed on the call, but they only hold arguments. computeAndPersistOrderItemChanges is different, because the presenter computes the change list in the body. There the copy and the upsert both move inside.

Two consequences follow for callers. The deferred work now runs on the subscribing thread, where it used to run on the calling thread; for analytics and flag reads that is probably harmless. Also, the params map is read on subscription, so a caller that mutates nonReplacementJson after the call would have its later contents sent. Copying the map would hide that, but the echo route already hands over the caller's own instance today, so I leave it.

getScannedBarcode needs care to keep its logging in place. The doOnSuccess that feeds ScannedBarcodeLogger has to stay outside the defer, so that it still covers both branches. The result for a given flag value does not change: a stored scan replaces the given list for FORCE_BUTTON with the flag on, defaultIfEmpty falls back to the given list, and every other setVia passes the list through. Several comments describe the old timing, including the one on markAddPartialReplacement, and they have to be put right along with the code.

Tests should pin the timing, not only the results. For each method, call it without subscribing and assert that the mocked flags, repositories, DAO, queue and analytics have no interactions. For the custom item, subscribe twice and assert one endItemPicking call and two upserts with an equal id, and check that a null map on the echo route reaches the observer as NullPointerException. For clearLastScanCache, change the flag between the call and the subscription and assert that the later value decides whether clear() runs.

@@ -6,6 +6,8 @@
  * choosing the route. markAddPartialReplacement, markFoundQuantified and markFoundOrReplace each
  * resolve scans with getScannedBarcode, do their work, and end with clearLastScanCache. Lazy
  * dependencies are resolved with get() inside the methods that use them, not at construction.
+ * The writes wait for subscription: calling one only assembles a chain, and its flag checks,
+ * repository lookups, analytics and failures all come once that chain is subscribed.
  */
 package com.instacart.shopper.picking.orderitem
 
@@ -176,19 +178,22 @@
         updatedStatus: OrderItemStatus?,
         scannedQuantity: Long,
     ): Completable {
-        val parentOrderItemSingle = orderItemDao.replacementsOnce(orderItem.id)
-        // firstOrError takes only the current batch emission, so a stream that completes without
-        // emitting fails the whole event.
-        val batchSingle = batchRepoLazy.get().batchStream(shopperId, true).firstOrError()
-            .map(SendOrderItemUpdateToAnalyticsBatchFunction)
-        val deliverySingle = deliveryRepoApiLazy.get().deliveryStream(orderItem.orderDeliveryId).firstOrError()
-            .map(SendOrderItemUpdateToAnalyticsDeliveryFunction)
-
-        // zip waits for all three sources; if any one fails, the others are disposed and the
-        // returned Completable fails with that error.
-        return Single.zip(parentOrderItemSingle, batchSingle, deliverySingle, SendOrderItemUpdateToAnalyticsTripleFunction)
-            .flatMapCompletable(SendOrderItemUpdateToAnalyticsFunction(orderItem, updatedStatus, scannedQuantity, this))
-
+        // This usually follows another step through andThen. defer keeps the three sources from
+        // being asked for until that step has completed.
+        return Completable.defer {
+            val parentOrderItemSingle = orderItemDao.replacementsOnce(orderItem.id)
+            // firstOrError takes only the current batch emission, so a stream that completes
+            // without emitting fails the whole event.
+            val batchSingle = batchRepoLazy.get().batchStream(shopperId, true).firstOrError()
+                .map(SendOrderItemUpdateToAnalyticsBatchFunction)
+            val deliverySingle = deliveryRepoApiLazy.get().deliveryStream(orderItem.orderDeliveryId).firstOrError()
+                .map(SendOrderItemUpdateToAnalyticsDeliveryFunction)
+
+            // zip waits for all three sources; if any one fails, the others are disposed and the
+            // returned Completable fails with that error.
+            Single.zip(parentOrderItemSingle, batchSingle, deliverySingle, SendOrderItemUpdateToAnalyticsTripleFunction)
+                .flatMapCompletable(SendOrderItemUpdateToAnalyticsFunction(orderItem, updatedStatus, scannedQuantity, this))
+        }
     }
 
     /**
@@ -218,8 +223,8 @@
      * itemOverride is dereferenced with !! inside the defer supplier, so a null override fails the
      * returned Completable with NullPointerException when it is subscribed, before any scan is
      * looked up. The override's id goes to getScannedBarcode only for its log.
-     * clearLastScanCache() is called while this method runs, so its flag is read then, not at
-     * subscription.
+     * clearLastScanCache() is called while this method runs, but its flag is read only when the
+     * clear step is subscribed, after the partial replacement has completed.
      */
     override fun markAddPartialReplacement(
         shopperId: Long,
@@ -264,14 +269,18 @@
     }.andThen(clearLastScanCache())
 
     /**
-     * The flag is read when this method is called, and the returned Completable is built then.
-     * With the flag off it completes at once and leaves lastItemScannedRepo untouched.
+     * The flag is read when the returned Completable is subscribed. Chained with andThen, that is
+     * after the preceding work has completed. With the flag off it completes at once and leaves
+     * lastItemScannedRepo untouched.
      */
     fun clearLastScanCache(): Completable {
-        if (inStoreRoulette.shouldAttachLastScanForForceButton()) {
-           return lastItemScannedRepo.clear()
-        }
-        return Completable.complete()
+        return Completable.defer {
+            if (inStoreRoulette.shouldAttachLastScanForForceButton()) {
+                lastItemScannedRepo.clear()
+            } else {
+                Completable.complete()
+            }
+        }
     }
 
     /**
@@ -279,15 +288,18 @@
      * is on is the stored last scan for this order item used: it becomes a one-element list and
      * replaces the given scans. For example, two given scans plus a stored scan give a list
      * holding just the stored one. With no stored scan, or with any other setVia, the given list
-     * passes through unchanged. pickedBarcode is used only by the logger.
+     * passes through unchanged. pickedBarcode is used only by the logger. The flag and the stored
+     * scan are read on each subscription, not when this method is called.
      */
     internal fun getScannedBarcode(pickedBarcode: Long?, orderItemId: Long, transformedScannedBarcodes: List<ISOrderItemScan>, setVia: OrderItemSetVia?): Single<List<ISOrderItemScan>> {
-        return if (setVia == OrderItemSetVia.FORCE_BUTTON && inStoreRoulette.shouldAttachLastScanForForceButton()) {
-            lastItemScannedRepo.getLastScannedBarcode(orderItemId)
-                .map { listOf(ISOrderItemScan(it.barcode, it.format)) }
-                .defaultIfEmpty(transformedScannedBarcodes)
-        } else {
-            Single.just(transformedScannedBarcodes)
+        return Single.defer {
+            if (setVia == OrderItemSetVia.FORCE_BUTTON && inStoreRoulette.shouldAttachLastScanForForceButton()) {
+                lastItemScannedRepo.getLastScannedBarcode(orderItemId)
+                    .map { listOf(ISOrderItemScan(it.barcode, it.format)) }
+                    .defaultIfEmpty(transformedScannedBarcodes)
+            } else {
+                Single.just(transformedScannedBarcodes)
+            }
         }.doOnSuccess {
             // Logs the scans that were finally chosen, together with how the item was set and the
             // picked barcode, once the Single succeeds.
@@ -371,8 +383,8 @@
     override fun updateShopperAddedItem(shopperId: Long, scannedBarcode: Long, orderItemId: Long): Completable {
         // batchStream is asked with true, as in sendOrderItemUpdateToAnalytics. The local update
         // runs on the io scheduler.
-        return batchRepoLazy.get().batchStream(shopperId, true)
-            .firstOrError()
+        // The batch repository is resolved and asked for its stream only on subscription.
+        return Single.defer { batchRepoLazy.get().batchStream(shopperId, true).firstOrError() }
             .map(UnwrapOptionalBatchFunction)
             .doOnSuccess(UpdateShopperAddedItemConsumer(scannedBarcode, orderItemId, this))
             .ignoreElement()
@@ -392,8 +404,8 @@
     }
 
     /**
-     * Unlike the mark methods, this is not wrapped in defer: getScannedBarcode is called, and its
-     * flag read, when this method runs. The new item's own id is used to look up a last scan, and
+     * Unlike the mark methods, this needs no defer of its own: getScannedBarcode reads its flag
+     * on subscription. The new item's own id is used to look up a last scan, and
      * the scan cache is not cleared afterwards.
      */
     override fun trifleEnqueueOrderItemCreate(
@@ -414,9 +426,9 @@
     /**
      * Creates a custom item by one of two routes. With echo on and the type-safe bypass off, the
      * raw params are posted directly and the response is discarded; nothing is stored locally.
-     * Otherwise a local item is built, stored, and its creation is queued as a server job. Flag
-     * checks, the !! on the params and the analytics call all happen when this method is called,
-     * not at subscription.
+     * Otherwise a local item is built, stored, and its creation is queued as a server job. The
+     * route is chosen on each subscription. The item is built, and the analytics call made, on
+     * the first subscription that takes the second route, and later ones reuse that item.
      */
     override fun trifleEnqueueOrderItemCreate(
         shopperId: Long,
@@ -426,41 +438,50 @@
         trifle: AddItemRequest?,
         useTypeSafeRequest: Boolean,
     ) : Completable {
-        // A null nonReplacementJson in this branch throws NullPointerException to the caller right
-        // away, because the !! is not inside a deferred block.
-        if (echoEnabled && !orderItemsRoulette.isBypassPickingTypeSafeFlow()) {
-            return orderItemsEndpoint.postOrderItemChangeCustomItem(
+        // Built once per call, on first use, so that a resubscription (a retry, say) stores the
+        // same item under the same id and does not leave a second copy behind.
+        val item by lazy {
+            // With no scanned item, the item comes from the typed request when type-safe is
+            // requested and trifle is present, and otherwise from the params map, which then must
+            // not be null.
+            resolveFinalOrderItem(
+                useTypeSafeRequest,
+                trifle,
                 batchId,
-                nonReplacementJson!!,
-            ).flatMapCompletable { Completable.complete() }
-        }
-
-        // With no scanned item, the item comes from the typed request when type-safe is requested
-        // and trifle is present, and otherwise from the params map, which then must not be null.
-        val item = resolveFinalOrderItem(
-            useTypeSafeRequest,
-            trifle,
-            batchId,
-            null,
-            nonReplacementJson)
-
-        // Picking analytics run only for an item whose params produced a status, and they run
-        // immediately, even if the returned Completable is never subscribed.
-        if (item.status != null)
-            orderItemPickAnalytics.endItemPicking(item, shopperId, true, pickedPreferences = emptyList())
-
-        // The job is added only after the local upsert completes, so a failed upsert leaves
-        // nothing queued. The job carries both the raw params and the typed request, either of
-        // which may be null.
-        return orderItemDao.upsertOrderItem(item = item)
-            .andThen(ISPutOrPostCustomItemServerTapeJob.add(
-                jobQueue = jobQueue.get(),
-                batchId = shopperId,
-                deliveryId = batchId,
-                orderItem = item,
-                params = nonReplacementJson,
-                request = trifle
-            ))
+                null,
+                nonReplacementJson
+            ).also { created ->
+                // Picking analytics run only for an item whose params produced a status, and only
+                // once, together with the building of the item.
+                if (created.status != null) {
+                    orderItemPickAnalytics.endItemPicking(created, shopperId, true, pickedPreferences = emptyList())
+                }
+            }
+        }
+
+        return Completable.defer {
+            if (echoEnabled && !orderItemsRoulette.isBypassPickingTypeSafeFlow()) {
+                // A null nonReplacementJson in this branch fails the returned Completable with
+                // NullPointerException, because the !! is inside the deferred block.
+                orderItemsEndpoint.postOrderItemChangeCustomItem(
+                    batchId,
+                    nonReplacementJson!!,
+                ).flatMapCompletable { Completable.complete() }
+            } else {
+                // The job is added only after the local upsert completes, so a failed upsert
+                // leaves nothing queued. The job carries both the raw params and the typed
+                // request, either of which may be null.
+                orderItemDao.upsertOrderItem(item = item)
+                    .andThen(ISPutOrPostCustomItemServerTapeJob.add(
+                        jobQueue = jobQueue.get(),
+                        batchId = shopperId,
+                        deliveryId = batchId,
+                        orderItem = item,
+                        params = nonReplacementJson,
+                        request = trifle
+                    ))
+            }
+        }
     }
 
     /**
@@ -479,34 +500,38 @@
         updateRequest: UpdateItemRequest?,
         useTypeSafeRequest: Boolean,
     ): Completable {
-        return if (useTypeSafeRequest && !orderItemsRoulette.isBypassPickingTypeSafeFlow()) {
-            Completable.fromSingle(
-                orderItemsEndpoint.putOrderItemChange(orderItem.id, json)
-                    .map {
-                        it
-                    }
-            )
-        } else {
-            val queue = jobQueue.get()
-            // Team logger of the code owner, or the default logger
-            val team: Team? = Codeowner_librariespicking_jobs.CODEOWNER
-            // teamTimberLoggers[team]!! throws NullPointerException if the map has no logger for a
-            // non-null team.
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.d("---- adding task to Q - job for OrderItemChange [orderItem: ${orderItem.id}] [params: $json]")
-            // The job carries everything needed to send the change later: ids, status, params, the
-            // item name (empty when null) for logging, and the typed request, which may be null.
-            queue.add(
-                ISPutOrPostOrderItemChangeServerTapeJob(
-                    orderItem.id,
-                    shopperId,
-                    batchId,
-                    status,
-                    json,
-                    orderItem.item.name.orEmpty(),
-                    updateRequest
+        // The route is chosen, and the job built and logged, on each subscription.
+        return Completable.defer {
+            if (useTypeSafeRequest && !orderItemsRoulette.isBypassPickingTypeSafeFlow()) {
+                Completable.fromSingle(
+                    orderItemsEndpoint.putOrderItemChange(orderItem.id, json)
+                        .map {
+                            it
+                        }
                 )
-            )
+            } else {
+                val queue = jobQueue.get()
+                // Team logger of the code owner, or the default logger
+                val team: Team? = Codeowner_librariespicking_jobs.CODEOWNER
+                // teamTimberLoggers[team]!! throws NullPointerException if the map has no logger
+                // for a non-null team; defer hands that to the subscriber as an error.
+                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+                logger.d("---- adding task to Q - job for OrderItemChange [orderItem: ${orderItem.id}] [params: $json]")
+                // The job carries everything needed to send the change later: ids, status, params,
+                // the item name (empty when null) for logging, and the typed request, which may be
+                // null.
+                queue.add(
+                    ISPutOrPostOrderItemChangeServerTapeJob(
+                        orderItem.id,
+                        shopperId,
+                        batchId,
+                        status,
+                        json,
+                        orderItem.item.name.orEmpty(),
+                        updateRequest
+                    )
+                )
+            }
         }
     }
 
@@ -616,7 +641,8 @@
         // UpdateLocallyFunction receives it with every argument here and produces the updated
         // item. A null scannedBarcodes becomes an empty list; the other nullable values are passed
         // on as null.
-        return deliveryRepoApiLazy.get().deliveryOnce(orderItem.orderDeliveryId)
+        // The delivery repository is resolved and asked only on subscription.
+        return Single.defer { deliveryRepoApiLazy.get().deliveryOnce(orderItem.orderDeliveryId) }
             .map(UnwrapOptionalDeliveryFunction)
             .flatMap(
                 UpdateLocallyFunction(
@@ -638,13 +664,15 @@
     /**
      * Builds the change list that the view presenter computes for the item's current status, using
      * the context's resources, and stores a copy of the item carrying it. The item passed in is
-     * not modified.
+     * not modified. Both the computing and the storing wait for subscription.
      */
     internal fun computeAndPersistOrderItemChanges(orderItem: ISOrderItem): Completable {
-        val updatedItem = orderItem.copy(
-            orderItemChanges = ISOrderItemViewPresenter(orderItem, context.resources).computeOrderItemChangesForNewStatus()
-        )
-        return orderItemDao.upsertOrderItem(updatedItem)
+        return Completable.defer {
+            val updatedItem = orderItem.copy(
+                orderItemChanges = ISOrderItemViewPresenter(orderItem, context.resources).computeOrderItemChangesForNewStatus()
+            )
+            orderItemDao.upsertOrderItem(updatedItem)
+        }
     }
 
     // Picked preferences are only loaded when no scanned item is given
